The Hilt base for search fragments can only ever inject FavoriteFragment. Its one-time binding step always casts the fragment to FavoriteFragment. Any other search fragment built on this base crashes on attach with a bare ClassCastException that says nothing about the cause. The base should let another subclass supply its own component binding while keeping FavoriteFragment's behaviour exactly as it is. A subclass that forgets to do this should fail on attach with a clear message that names the fragment class and says what to do. It should not fail with an opaque cast error.

Today `inject()` does two jobs at once. It guards the one-shot `injected` flag, and it performs the actual binding by casting `generatedComponent()` to `FavoriteFragmentBinder` and calling `bindFragment((FavoriteFragment) this)`. The comment inside it already admits the weakness: the cast is valid only when the concrete subclass is FavoriteFragment, and for any other subclass it throws. The class is named as a general search base and extends `BaseSearchFragment`, yet a second subclass cannot be built on it without overriding `inject()` and rewriting its once-only guard.

The cause is that the binding is hard-wired inside a method whose other duty, the once-only guard, every subclass needs unchanged. A subclass can override `inject()`, which is marked `@CallSuper`. But calling super would still run the FavoriteFragment cast, and not calling super means rewriting the flag handling. Neither is a reasonable extension point.

I want a separate protected hook that receives the generated component and binds this fragment into it. `inject()` keeps the flag and the call to `generatedComponent()`, then hands the component to the hook. The hook's default body does exactly what the old body did for FavoriteFragment. A different subclass overrides the hook and casts the component to its own binder. This mirrors the shape the class already uses for `createComponentManager()`, a protected method subclasses may replace. So I place the new hook right after that one, where such extension points live.

Another option would be a generic binder interface in this file that every fragment implements. That would mean defining binder types that the generated component has to expose, and those live elsewhere in the program. Those types are probably produced or declared outside this class, so I stay away from them. Passing the component as a plain `Object`, as `generatedComponent()` already returns it, keeps every existing type untouched.

The default hook also guards its cast. Before casting, it checks `this instanceof FavoriteFragment` with `Preconditions.checkState`, the same helper the class already uses in `onAttach(Activity)`. On failure it reports the concrete class name and says to override the binding hook. Take a hypothetical `HistoryFragment` that extends this base and does not override the hook. Today its attach ends in a ClassCastException from `(FavoriteFragment) this`. With the new lines it ends in an IllegalStateException whose message begins "No component binding for" followed by that class's full name. If the same fragment overrides the hook, attach succeeds and it is bound through whatever binder it chooses.

For FavoriteFragment nothing changes in observable behaviour. FavoriteFragment calls `super.onAttach(context)` and then reads `getContext()`. That path still runs `ensureContextWrapper()` and then `inject()`. `inject()` flips `injected` to true, obtains the component, and the default hook casts it to `FavoriteFragmentBinder`, calls `UnsafeCasts.unsafeCast(this)`, and calls `bindFragment` with the fragment. The wrapper returned by `getContext()` is the same one as before, because the context-wrapping code is not touched.

One edge case is ordering. The flag is still set before binding, as now. So if a custom hook throws, a second attach overload does not retry the binding. That matches the present behaviour when the cast throws. The message string is built each time the check runs, but the check runs at most once per instance because of the flag, so the cost does not matter. Preconditions formats its message with varargs. Class names do not contain percent signs, so concatenating the name into the message is safe.

The comment inside `inject()` that warns about the cast becomes false once the cast moves into the hook and is guarded. I replace it with documentation on the hook itself. The header comment says both overloads "run a one-time inject, which casts the component to FavoriteFragmentBinder". I reword it to say the one-time inject hands the component to an overridable binding step whose default serves FavoriteFragment.

The hook is annotated so that the component argument is non-null. `generatedComponent()` goes through `getComponentManager()`, which creates the manager on first use, so the component should always be present. I keep the `@CallSuper` on `inject()`, because subclasses that extend it must still reach the flag logic.

A test should cover three cases. First, attaching a FavoriteFragment still calls `bindFragment` exactly once, even when both `onAttach` overloads run. Second, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns, exactly once. Third, a test subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name, not a ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Adds Hilt wiring to BaseSearchFragment for FavoriteFragment. Both onAttach overloads build a
- * FragmentComponentManager context wrapper and then run a one-time inject, which casts the
- * component to FavoriteFragmentBinder and binds this fragment. While the fragment is attached,
+ * Adds Hilt wiring to BaseSearchFragment for its subclasses. Both onAttach overloads build a
+ * FragmentComponentManager context wrapper and then run a one-time inject, which hands the
+ * generated component to bindComponent. The default bindComponent casts the component to
+ * FavoriteFragmentBinder and binds FavoriteFragment; any other subclass overrides it to bind
+ * itself through its own binder. While the fragment is attached,
  * getContext returns that wrapper, and onGetLayoutInflater inflates through a wrapper, so inflated
  * views resolve through the fragment component. The component manager is built on first use under
  * a lock, and ViewModels come from Hilt's fragment factory wrapping the default one.
@@ -53,11 +55,7 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            FavoriteFragmentBinder callback = (FavoriteFragmentBinder) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            // Valid only when the concrete subclass is FavoriteFragment; for any other subclass
-            // this cast throws.
-            callback.bindFragment((FavoriteFragment) this);
+            bindComponent(generatedComponent());
         }
     }
 
@@ -113,6 +111,26 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Binds this fragment into the generated fragment component. Called at most once per
+     * instance, from inject.
+     *
+     * <p>The default binding serves FavoriteFragment through FavoriteFragmentBinder. Any other
+     * subclass must override this and bind itself through its own binder; without an override,
+     * attaching fails with an IllegalStateException naming the subclass.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void bindComponent(@NonNull Object component) {
+        Preconditions.checkState(
+                this instanceof FavoriteFragment,
+                "No component binding for " + getClass().getName()
+                        + "; override bindComponent to bind this fragment.");
+        FavoriteFragmentBinder callback = (FavoriteFragmentBinder) component;
+        UnsafeCasts.unsafeCast(this);
+        callback.bindFragment((FavoriteFragment) this);
+    }
+
     @CallSuper
     @SuppressWarnings("deprecation")
     @Override
